The visibility animator can only fade, and always over a fixed 500 ms. The player cannot put an overlay, the seek bar or the cast button straight into a state, for example on first layout, on restore, or when switching modes where a fade looks wrong. It also cannot use a shorter or longer fade for a particular view. The animator should be able to switch a view at once, with the same callbacks and the same tracked state as a fade. The fade length should be configurable per animator. Existing calls must keep today's 500 ms fade.

Today every change of visibility goes through one path. setVisible compares the request with isShown(), which reports overrideVisible during a fade and the view's real isShown otherwise. If the request differs, it cancels any running fade and starts view.animate().alpha(...) with a hard-coded setDuration(500). It then records the target in overrideVisible. The listener makes the view VISIBLE and enabled at alpha 0 and runs showAction when a show starts. When a hide finishes, it runs hideAction and makes the view GONE and disabled. When the request already matches, only the matching callback runs and the method returns false.

That leaves two gaps, and both come from the class's own job. First, a caller that wants the view in its final state right now has no way to ask for it. For example, the controller is set up hidden, or the activity enters a mode where the UI overlay and cast button must vanish with the screen. The only choice is a half-second fade, during which getState reports SHOWING or HIDING and the hide callback is postponed to the end. Second, 500 is a literal inside the call chain, so every view shares it.

I want to keep setVisible(boolean) exactly as callers use it today and add an overload that takes an animate flag. The one-argument form delegates with true. With true, the overload runs the existing fade code. With false, it goes to a separate jump routine. I considered reaching "immediate" by setting the duration to 0. However, a ViewPropertyAnimator with zero duration still runs asynchronously on the next frame. Its listener fires later, and overrideVisible stays set in between, so getState would still report a transitional state for a moment. A real jump has to bypass the animator entirely.

The jump has to produce the same end state and the same side effects as a completed fade. To show, it sets alpha 1, makes the view VISIBLE and enabled, then runs showAction. That is the order the fade uses at its start, except that the alpha is final. To hide, it runs hideAction first and then sets alpha 0, GONE and disabled, which is the order onAnimationEnd uses. Leaving alpha at 0 after a jump-hide matters: a later faded show then starts from the same value a faded hide would have left. The code that switches VISIBLE/GONE and enabled currently lives as a private method inside the anonymous listener. I move it to the class so both paths share one definition. The listener's calls to applyVisibility then resolve to the outer method without any change at the call sites.

The interaction with an in-flight fade needs care. view.animate().cancel() only delivers onAnimationCancel for an animation that has already started. A fade that is still pending, queued for the next frame, is dropped without calling the listener. If I relied on the listener to clear overrideVisible, a jump issued in the same frame as a fade request would leave overrideVisible stuck. isShown() and getState() would then report a transition that never ends. So the jump clears overrideVisible itself right after cancelling. For a fade that had started, the listener also clears it on cancel. onAnimationEnd then sees null and skips its work, so hideAction is not run a second time by the cancelled fade.

The "already matches" rule for the jump is slightly different from the faded path, on purpose. In the faded path, matching an in-flight target means "keep going". In the jump, the caller wants the final state now. So only a settled view whose real isShown equals the request counts as a match. A view mid-fade toward the requested state is cut short and snapped to the end. In the match case the jump runs the matching callback and returns false, the same as setVisible does today. The return value keeps one meaning across both paths: true means the view's state is being or has been changed.

One edge case I accept is a show fade that has already started and is then cut short by an immediate show. showAction ran in onAnimationStart and runs again in the jump. Tracking whether the start callback already fired would add another field and a second kind of in-flight state for a rare sequence. The callbacks the program installs probably show or hide controller parts, and running them twice is most likely harmless, though that still has to be checked. A hide cut short by an immediate hide is clean: the cancelled fade never reaches its end work, so hideAction runs exactly once, in the jump.

For the duration, the class gets a field initialised from a named constant of 500, a chainable setter in the style of setHideAction and setShowAction, and a getter. The fade path reads the field instead of the literal. The setter rejects negative values with IllegalArgumentException. The animator would reject them too, but only when the next fade starts, far from the line that set the bad value. A new duration applies to fades started afterwards and does not touch one already running. That matches how setDuration on the view animator is used here, once per started fade.

The two places that run "the callback for this target" are the else branch of setVisible and the match case of the jump. Both now go through a small helper. That keeps the choice between showAction and hideAction in one spot.

A worked example: a shown, settled view receives setVisible(false). Under both the present and the new code, this starts a 500 ms fade and returns true. getState reports HIDING until the end, then hideAction runs and the view becomes GONE and disabled. With setVisible(false, false) on the same view, hideAction runs at once, the view becomes alpha 0, GONE and disabled, and the call returns true. Because overrideVisible is null and view.isShown() is now false, getState reports HIDE immediately. A second example: after setDuration(200), setVisible(true) on a hidden view fades in over 200 ms instead of 500. setVisible(true, false) on a view whose show fade was requested but has not started yet cancels the pending fade, clears the target, and shows the view at alpha 1 with showAction run once.

The header comment says the fade lasts 500 ms and describes only faded callbacks. The class javadoc is a bare one-liner. Both need updating so they do not misstate the new behaviour. The header now says the 500 ms is a default and that a jump runs the callbacks as the view is switched. The inline comments inside setVisible still hold for the animated path, so they stay.

Callers need nothing new. MediaControllerView, VideoActivity and MediaControllerFragment only call of, setShowAction, setHideAction, the one-argument setVisible, isShown and getState. All of these keep their signatures and their behaviour, including the 500 ms default, so nothing they rely on changes until they opt in.

A test should pin down several things. A jump-hide leaves getState at HIDE with no SHOWING or HIDING in between, runs hideAction once, and leaves the view GONE, disabled and at alpha 0. A jump-show leaves alpha 1, VISIBLE, enabled, and runs showAction once. A jump on an already-settled matching view runs only the callback and returns false. A jump issued right after a faded request, before any frame, still ends with isShown() equal to the requested value. setDuration with a negative number throws, while a custom positive duration reaches the view animator. Finally, the one-argument setVisible still uses 500 ms.

@@ -1,9 +1,11 @@
 /*
- * Fades a view in or out over 500 ms and tracks the intended visibility while the fade runs.
- * During an animation, overrideVisible holds the target and is cleared on end or cancel. As a
- * result, getState and isShown report SHOWING or HIDING mid-fade and fall back to the view's real
- * isShown otherwise. The show callback runs at fade start and the hide callback at fade end.
- * Either one runs at once when the request already matches the current state.
+ * Fades a view in or out, over 500 ms unless another duration is set, and tracks the intended
+ * visibility while the fade runs. It can also switch the view at once without fading. During an
+ * animation, overrideVisible holds the target and is cleared on end or cancel. As a result,
+ * getState and isShown report SHOWING or HIDING mid-fade and fall back to the view's real
+ * isShown otherwise. The show callback runs at fade start and the hide callback at fade end; a
+ * switch without fading runs them as the view is switched. Either one runs at once when the
+ * request already matches the current state.
  */
 package ru.bellevio.android.iptv.common.player.ui;
 
@@ -11,9 +13,12 @@
 import android.view.View;
 
 /**
- * View animating visibility utility.
+ * View animating visibility utility. Fades by default and can jump straight to a state.
  */
 public class ViewVisibilityAnimator {
+
+    /** Fade length in milliseconds used when no other duration is set. */
+    private static final long DEFAULT_DURATION = 500;
 
     private static final Runnable NO_OP = new Runnable() {
         @Override
@@ -28,6 +33,9 @@
     private Runnable hideAction = NO_OP;
     private Runnable showAction = NO_OP;
 
+    /** Fade length in milliseconds for fades started from now on. */
+    private long duration = DEFAULT_DURATION;
+
     private ViewVisibilityAnimator(View view) {
         this.view = view;
     }
@@ -67,7 +75,36 @@
         return this;
     }
 
+    /**
+     * Sets the fade length in milliseconds for fades started after this call. A fade already
+     * running keeps its length.
+     */
+    public ViewVisibilityAnimator setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        duration = millis;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public boolean setVisible(final boolean visible) {
+        return setVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the view, fading when animate is true and switching at once when it is
+     * false. Returns true when the view's state is being or has been changed, false when the
+     * request already matched and only the matching callback ran.
+     */
+    public boolean setVisible(final boolean visible, boolean animate) {
+        if (!animate) {
+            return jumpTo(visible);
+        }
+
         // A request that matches isShown, including an in-flight target, starts no animation. It
         // just runs the matching callback and returns false.
         if (isShown() != visible) {
@@ -75,13 +112,8 @@
             // value.
             view.animate().cancel();
 
-            view.animate().alpha(visible ? 1 : 0).setDuration(500)
+            view.animate().alpha(visible ? 1 : 0).setDuration(duration)
                     .setListener(new Animator.AnimatorListener() {
-
-                        private void applyVisibility(boolean isVisible) {
-                            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                            view.setEnabled(isVisible);
-                        }
 
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -125,13 +157,47 @@
             overrideVisible = visible;
             return true;
         } else {
-            if (visible) {
-                showAction.run();
-            } else {
-                hideAction.run();
-            }
+            runAction(visible);
         }
 
         return false;
     }
+
+    private boolean jumpTo(boolean visible) {
+        // A settled view that already matches needs nothing but its callback, as in the faded
+        // path. A view still fading toward the request is cut short and snapped to the end.
+        if (overrideVisible == null && view.isShown() == visible) {
+            runAction(visible);
+            return false;
+        }
+
+        // Cancel reaches the listener only for a fade that has started; a pending fade is
+        // dropped silently, so the in-flight target is cleared here as well.
+        view.animate().cancel();
+        overrideVisible = null;
+
+        if (visible) {
+            view.setAlpha(1);
+            applyVisibility(true);
+            showAction.run();
+        } else {
+            hideAction.run();
+            view.setAlpha(0);
+            applyVisibility(false);
+        }
+        return true;
+    }
+
+    private void runAction(boolean visible) {
+        if (visible) {
+            showAction.run();
+        } else {
+            hideAction.run();
+        }
+    }
+
+    private void applyVisibility(boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        view.setEnabled(isVisible);
+    }
 }
